The account web screen has no real answer when a load fails. An unknown operation code crashes the app. So does a success reply that has no data object. A success reply without "content" loads a blank page. A network or parse error also leaves a blank page with only a title, and no message.

Every load that ends with nothing to show should tell the user the page could not be loaded and return them to the previous screen. Good replies and error codes should keep working as they do today.

The screen picks an operation from the "input" extra and runs the matching AccountApi call on a worker thread. It parses the reply into an ApiResponse and posts that to a main-thread handler, which calls showResult. On the good path this works. The trouble is the ways a load can fail: each one ends differently, and none of them tells the user anything.

The first failure is in the switch in loadData, which has no default branch. The codes it knows are 0 to 14. Any other value leaves jsonObject null, and the next statement is Log.e("xw", jsonObject.toString()). That throws a NullPointerException on the worker thread. The try only catches IOException and JSONException, so the exception is uncaught on a plain Thread, and on Android that ends the process. For example, an intent with input 15 kills the app as soon as the screen opens. The callers today open this screen from the borrower screen and the recharge fragment. They probably pass known codes, but nothing in this file stops a wrong one.

The second failure is in showResult. When result_code equals AppUtils.STATUS_OK, the worker builds the ApiResponse with jsonObject.optJSONObject("result_object"). That value is null when the key is absent or is not an object. showResult then calls res.getData().getString("content"). getData probably returns the object handed to the constructor, so a reply like {"result_code":0,"result_message":"ok"} gives null there. The NullPointerException now happens on the main thread, where the surrounding catch again only handles JSONException. That is a crash too.

The third failure is quieter. If result_object is present but has no "content", getString throws JSONException, the catch prints it, and the StringBuilder stays empty. loadDataWithBaseURL is then called with an empty string, so a reply with result_object {} leaves a white page under a title that promised a recharge or a password change. The user has no idea anything went wrong.

The fourth failure is an IOException or JSONException on the worker. The catch blocks call hideLoading right there on the worker thread, print the trace, and post nothing. showResult never runs. The user again sees an empty WebView with the title that showTitle set. There is also a threading smell here: hideLoading probably dismisses a view or dialog owned by the base activity. The file is otherwise careful to touch views only on the main thread, through showTitle's runOnUiThread and the handler.

All four cases have the same meaning: this load produced nothing to show. So I want one outcome for all of them. The handler already exists, lives on the main thread, and ignores messages after onDestroy because of the webView == null guard. It is the right channel. I will give messages a kind through msg.what. The parsed reply keeps msg.obj as now and gets an explicit result kind of 0, which matches the default what of a new Message. A failure is a second kind with no payload. The worker reports failures with a small helper that sends an empty message of that kind. The handler routes that kind to a main-thread method, which hides the loading view, shows a short toast saying the page could not be loaded, and finishes the activity.

I considered routing failures through handleResponse by building an ApiResponse with some error code, since showResult already sends non-OK replies there. But I would have to pick a code whose meaning in the base activity I would only be guessing at. It could trigger a login redirect or some other special handling. The real error codes from the server should keep going to handleResponse unchanged. A failure that never produced a server answer is a different thing, so a plain toast is the honest report. Toast needs a new import. It is part of the platform, so that is fine.

I also considered keeping the screen open after the toast. The page has no retry control, though. The only thing left to do on an empty WebView is press back, and the back button already just calls finish. Closing the screen gives the same result without the dead end. The caller's screen is simply shown again. The callers only start the activity through an Intent, so they see no other difference.

For the unknown code, I add a default branch to the switch that reports the failure and returns from run(). Returning inside the try is fine, since nothing after the switch should run for such a code. I prefer the explicit branch to a null check after the switch, because it states the real reason, an operation this screen does not know. A comment on the branch notes that jsonObject would otherwise stay null. I do not widen the catch to RuntimeException. That would hide genuine programming errors in the API layer behind a friendly toast.

In showResult, I read the data object into a local. When it is null I treat the content as empty. Otherwise I take optString("content", "") instead of getString. An empty result in either case goes to the failure path and returns before the WebView is touched. That removes the StringBuilder and the local try/catch, since nothing there throws JSONException anymore. The JSONException import stays in use by loadData's catch. Non-empty content still loads with a null base URL exactly as before, and non-OK codes still go to handleResponse. I will rewrite the method's Javadoc, which now wrongly says a blank page loads, and add a sentence to the header comment about failures. The comment on the IOException catch, which says nothing is posted, also has to change.

On timing: a failure message can arrive after the user has already pressed back. The handler checks webView == null before looking at the message kind, so a late failure shows no toast on a dead screen and does not call finish twice. When showFailure itself calls finish, onDestroy runs and clears the WebView as it does now. hideLoading now runs on the main thread in every failure case. On the success path the file never called hideLoading, and I leave that alone because nothing there is broken.

Tests should pin each case. Input 15 should give the toast and a finished activity, not a crash. An AccountApi call that throws IOException should do the same, as should a reply that is not JSON. A STATUS_OK reply without result_object, and one whose result_object lacks "content" or holds an empty string, should both close with the toast. A STATUS_OK reply with real HTML should still load it, and a non-OK code should still reach handleResponse. A failure posted after onDestroy should do nothing.

@@ -3,8 +3,10 @@
  * handler, reads "input" and the operation arguments, and calls loadData. loadData runs the
  * matching AccountApi call on a new thread, sets the title through runOnUiThread, parses the JSON
  * reply into an ApiResponse and posts it to the main-thread handler. showResult then loads the
- * reply's "content" HTML into the WebView, or passes failures to handleResponse. The page's own
- * title later replaces the one set here.
+ * reply's "content" HTML into the WebView, or passes failures to handleResponse. A load that
+ * leaves nothing to show (an unknown operation code, an I/O or JSON failure, or a success reply
+ * without content) is reported with a toast and closes the screen. The page's own title later
+ * replaces the one set here.
  */
 package com.evvolin.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvolin.R;
 import com.evvolin.api.AccountApi;
@@ -62,6 +65,10 @@
      * handled where views may be touched.
      */
     private Handler handler;
+
+    /** Handler message kinds: a parsed reply in msg.obj, or a load that left nothing to show. */
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +187,15 @@
                             showTitle("授权");
                             jsonObject = new JSONObject(AccountApi.setXwAuthorization(authAmount, authTime));
                             break;
+                        default:
+                            // An operation code this screen does not know has no page to load,
+                            // and jsonObject would stay null below.
+                            postFailure();
+                            return;
                     }
                     Log.e("xw", jsonObject.toString());
                     Message msg = new Message();
+                    msg.what = MSG_RESULT;
                     // Only a zero result_code carries result_object, which optJSONObject turns
                     // into null if it is absent or not an object. Any other code keeps just the
                     // message, for handleResponse.
@@ -196,14 +209,14 @@
                     // change the WebView.
                     handler.sendMessage(msg);
                 } catch (IOException e) {
-                    // On I/O or JSON failure nothing is posted, so showResult never runs for this
-                    // load.
-                    hideLoading();
+                    // On I/O or JSON failure the main thread is told, so the screen does not stay
+                    // blank. The loading view is hidden there too, not on this thread.
                     e.printStackTrace();
+                    postFailure();
 
                 } catch (JSONException e) {
-                    hideLoading();
                     e.printStackTrace();
+                    postFailure();
                 }
             }
         })).start();
@@ -220,24 +233,40 @@
     }
 
     /**
-     * On success the HTML comes from the "content" string of the data object. If that key is
-     * missing, getString throws, the builder stays empty and a blank page loads.
+     * On success the HTML comes from the "content" string of the data object. A missing data
+     * object or an absent or empty "content" leaves nothing to show, so it is reported as a
+     * failure instead of loading a blank page.
      */
     private void showResult(ApiResponse res) {
         if (res.getCode() == AppUtils.STATUS_OK) {
-            StringBuilder html = new StringBuilder();
-            try {
-                html.append(res.getData().getString("content"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject data = res.getData();
+            String html = data == null ? "" : data.optString("content", "");
+            if (html.length() == 0) {
+                showFailure();
+                return;
             }
 
             // With a null base URL the WebView uses about:blank, so relative links in the HTML
             // have no server to resolve against.
-            webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } else {
             handleResponse(res);
         }
+    }
+
+    /** Called from loadData's worker thread when a load ends with nothing for showResult. */
+    private void postFailure() {
+        handler.sendEmptyMessage(MSG_FAILED);
+    }
+
+    /**
+     * Runs on the main thread. Hides the loading view, tells the user the page could not be
+     * loaded and closes the screen, since an empty WebView offers nothing to do.
+     */
+    private void showFailure() {
+        hideLoading();
+        Toast.makeText(this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -318,6 +347,10 @@
                 if (webView == null) {
                     return;
                 }
+                if (msg.what == MSG_FAILED) {
+                    showFailure();
+                    return;
+                }
                 showResult((ApiResponse) msg.obj); //显示页面
             }
         };
